The close-session mapper lets callers read a row under any alias, but the select text it offers only ever names the session columns after TRANSACTIONS_CLOSE_SESSION. Anyone who passes another alias gets an IllegalArgumentException, unless they write out the whole joined query and its column list by hand.

We want callers to be able to get the same joined select with the session row under an alias of their choice, ready to be read back with that alias. A null or empty alias should mean the default, as it does when reading. The existing query text, column list, written values and default reading must stay exactly as they are.

The mapper has two halves that are supposed to meet on an alias. The reading half takes the alias as a parameter: readRecord replaces a null or empty one with TRANSACTIONS_CLOSE_SESSION and then looks up ID, PROCEEDS and TOTAL through QueryBuilder.prefixColumn with whatever alias it ends up with. The query half has no such parameter. COLUMNS calls QueryBuilder.aliasColumn with the literal TRANSACTIONS_CLOSE_SESSION three times, and SELECT_QUERY joins that table under its own name. So the parameter on mapRow and readRecord promises something that the select text here cannot deliver.

A concrete case shows it. Suppose a caller runs SELECT_QUERY and reads with the alias PREV_SESSION. The lookups ask for ID, PROCEEDS and TOTAL prefixed with PREV_SESSION, the cursor carries those columns only under TRANSACTIONS_CLOSE_SESSION, and the first getColumnIndexOrThrow fails with IllegalArgumentException. With a null alias the same cursor reads fine, because the fallback happens to be the name the query uses. The only way to make PREV_SESSION work today is to copy five joins and the column list into the calling code.

The fix is to build the query from the alias as well. I add a public static selectQueryForAlias that returns the full select with the session table joined under the given name, and SELECT_QUERY becomes the result of that method for the default. One body of SQL then serves both, so a later change to a join cannot reach one and miss the other.

I considered replacing the default name inside the finished SELECT_QUERY string instead. That would be shorter, but the join needs the real table name to survive once while every other occurrence changes, and TransactionTable.allColumns is part of the same text. A blind replacement is too easy to get wrong. Loosening readRecord so that it falls back to the default columns when the requested ones are absent is worse still: it would hide a mismatch between query and alias and could read the wrong row in a query that carries two sessions.

The default text has to stay character for character the same, since SELECT_QUERY and COLUMNS are public and other code may append to them. The one delicate point is the join. For the default alias the clause must remain " INNER JOIN TRANSACTIONS_CLOSE_SESSION ON TRANSACTIONS_CLOSE_SESSION.ID = TRANSACTIONS.ID", with no AS in it. For PREV_SESSION it becomes " INNER JOIN TRANSACTIONS_CLOSE_SESSION AS PREV_SESSION ON PREV_SESSION.ID = TRANSACTIONS.ID". A small helper, sessionJoin, makes that choice by comparing the alias with the table name.

Null and empty need the same meaning on both sides. If the query builder treated an empty alias differently from readRecord, I would only move the mismatch somewhere else. So the rule goes into one private method, aliasOrDefault, which both selectQueryForAlias and readRecord call. Its condition is the one readRecord has now, so reading with null, with an empty string or with TRANSACTIONS_CLOSE_SESSION looks up the same three names as before.

The column names deserve the same treatment, because the query, the written values and the lookups all spell ID, PROCEEDS and TOTAL as separate literals. With the select now assembled in a method, I prefer these names and the table name to be private constants shared by all of them, including getTableName. The keys put into ContentValues keep their values, and the scaling by TOTAL_SCALE_2B is untouched, so nothing about the stored rows changes. The constants must be declared above COLUMNS, because Java rejects a forward reference by simple name from a static initializer.

Class initialisation is worth a thought, since COLUMNS and SELECT_QUERY now call static methods of the class while it is still initialising. Those methods use only the string constants, which the compiler inlines, along with QueryBuilder and TransactionTable.allColumns. The present initialisers already depend on the last two, so no new ordering risk appears.

Some aliases cannot work. The query already uses TRANSACTIONS, DOCUMENTS, DOCUMENTS_OPEN_USERS, DOCUMENTS_CLOSE_USERS and TRANSACTIONS_USERS for its other tables, and reusing one of those for the session row would make column references ambiguous. The alias is a name that a programmer picks in code, so I state the requirement in the method's comment and do not add a check that would have to track the list of joins. Whether aliasColumn and prefixColumn agree for every plain name still has to be checked in QueryBuilder. They are evidently meant as a pair, and the default alias already relies on that.

Existing callers should notice nothing. The mapper is constructed with a connection and two DAOs and registered for TransactionType.CLOSE_SESSION, and neither the constructor nor any public signature changes. The only visible difference is the additional static method. I keep sessionColumns private, because the full select is what is missing and a wider surface can wait until someone needs it.

A test should first pin SELECT_QUERY and COLUMNS against their present text written out in full, and assert that selectQueryForAlias gives that same query for null, for an empty string and for TRANSACTIONS_CLOSE_SESSION. Then it should run the PREV_SESSION query on a small database with one closed session, read the row with PREV_SESSION and compare the id and both amounts with what the default query and alias give. Reading that cursor with a null alias should still throw IllegalArgumentException, which shows that the lookup has not become lenient.

@@ -1,7 +1,8 @@
 /*
  * Converts between CloseSessionTransaction objects and rows of TRANSACTIONS_CLOSE_SESSION, each of
  * which holds two scaled money amounts. SELECT_QUERY fetches the shared transaction, document and
- * user columns plus the session row. readRecord turns a cursor row into a transaction, and
+ * user columns plus the session row, and selectQueryForAlias builds the same query with the session
+ * row under another alias. readRecord turns a cursor row into a transaction, and
  * toContentValues builds the values written for one.
  */
 package ru.obvonex.tabletpos.engine.transactions;
@@ -19,15 +20,17 @@
 
 public class CloseSessionMapper extends AbstractTransactionMapper {
 
+    private static final String TABLE_NAME = "TRANSACTIONS_CLOSE_SESSION";
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_PROCEEDS = "PROCEEDS";
+    private static final String COLUMN_TOTAL = "TOTAL";
+
     /**
      * Aliases ID, PROCEEDS and TOTAL under TRANSACTIONS_CLOSE_SESSION. This is the same name
      * readRecord falls back to when no alias is given, so its lookups match these columns.
      */
     public static final String COLUMNS =
-            TransactionTable.allColumns + ", " +
-                    QueryBuilder.aliasColumn("ID", "TRANSACTIONS_CLOSE_SESSION") + ", " +
-                    QueryBuilder.aliasColumn("PROCEEDS", "TRANSACTIONS_CLOSE_SESSION") + ", " +
-                    QueryBuilder.aliasColumn("TOTAL", "TRANSACTIONS_CLOSE_SESSION");
+            TransactionTable.allColumns + ", " + sessionColumns(TABLE_NAME);
 
     @Override
     public Object mapRow(Cursor cursor, boolean addAllFields, String alias) {
@@ -48,13 +51,39 @@
      * row, and the inner join on DOCUMENTS keeps only those with a document. A missing user leaves
      * that user's columns null.
      */
-    public static final String SELECT_QUERY = "select " + COLUMNS +
-            " from TRANSACTIONS" +
-            " INNER JOIN DOCUMENTS ON TRANSACTIONS.DOCUMENT_ID = DOCUMENTS.ID" +
-            " LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE" +
-            " LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE" +
-            " LEFT JOIN USERS AS TRANSACTIONS_USERS ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE" +
-            " INNER JOIN TRANSACTIONS_CLOSE_SESSION ON TRANSACTIONS_CLOSE_SESSION.ID = TRANSACTIONS.ID";
+    public static final String SELECT_QUERY = selectQueryForAlias(TABLE_NAME);
+
+    /**
+     * Builds SELECT_QUERY with the session row under the given alias, to be read by readRecord or
+     * mapRow with that same alias. A null or empty alias selects the default. The alias must be a
+     * plain SQL name that the query does not already use for another table.
+     */
+    public static String selectQueryForAlias(String alias) {
+        String sessionAlias = aliasOrDefault(alias);
+        return "select " + TransactionTable.allColumns + ", " + sessionColumns(sessionAlias) +
+                " from TRANSACTIONS" +
+                " INNER JOIN DOCUMENTS ON TRANSACTIONS.DOCUMENT_ID = DOCUMENTS.ID" +
+                " LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE" +
+                " LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE" +
+                " LEFT JOIN USERS AS TRANSACTIONS_USERS ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE" +
+                sessionJoin(sessionAlias);
+    }
+
+    private static String sessionColumns(String alias) {
+        return QueryBuilder.aliasColumn(COLUMN_ID, alias) + ", " +
+                QueryBuilder.aliasColumn(COLUMN_PROCEEDS, alias) + ", " +
+                QueryBuilder.aliasColumn(COLUMN_TOTAL, alias);
+    }
+
+    private static String sessionJoin(String alias) {
+        // The default alias is the table's own name, so it is joined without AS.
+        String table = TABLE_NAME.equals(alias) ? TABLE_NAME : TABLE_NAME + " AS " + alias;
+        return " INNER JOIN " + table + " ON " + alias + ".ID = TRANSACTIONS.ID";
+    }
+
+    private static String aliasOrDefault(String alias) {
+        return alias == null || alias.isEmpty() ? TABLE_NAME : alias;
+    }
 
     @Override
     public String selectSql(boolean forUpdate) {
@@ -67,24 +96,22 @@
 
         // ID is included only when it is already set.
         if(entry.getId() != null) {
-            values.put("ID", entry.getId());
+            values.put(COLUMN_ID, entry.getId());
         }
         // getCash maps to PROCEEDS and getCashless maps to TOTAL. Both are scaled to longs by
         // TOTAL_SCALE_2B.
-        values.put("PROCEEDS", SqlHelper.multiplyAsLong(entry.getCash(), TOTAL_SCALE_2B));
-        values.put("TOTAL", SqlHelper.multiplyAsLong(entry.getCashless(), TOTAL_SCALE_2B));
+        values.put(COLUMN_PROCEEDS, SqlHelper.multiplyAsLong(entry.getCash(), TOTAL_SCALE_2B));
+        values.put(COLUMN_TOTAL, SqlHelper.multiplyAsLong(entry.getCashless(), TOTAL_SCALE_2B));
         return values;
     }
 
     public CloseSessionTransaction readRecord(Cursor cursor, boolean addAllFields, String alias) {
-        if(alias == null || alias.isEmpty()) {
-            alias = "TRANSACTIONS_CLOSE_SESSION";
-        }
+        alias = aliasOrDefault(alias);
         // Each prefixed column must be in the cursor; otherwise getColumnIndexOrThrow throws
         // IllegalArgumentException.
-        int cursor_id = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", alias));
-        int cursor_proceeds = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("PROCEEDS", alias));
-        int cursor_total = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn("TOTAL", alias));
+        int cursor_id = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn(COLUMN_ID, alias));
+        int cursor_proceeds = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn(COLUMN_PROCEEDS, alias));
+        int cursor_total = cursor.getColumnIndexOrThrow(QueryBuilder.prefixColumn(COLUMN_TOTAL, alias));
 
         CloseSessionTransaction object = null;
         // A null ID yields null. PROCEEDS and TOTAL are passed to the constructor in that order
@@ -101,6 +128,6 @@
     @Override
     public String getTableName() {
         // Returns the session table's name, which is also the default alias in readRecord.
-        return "TRANSACTIONS_CLOSE_SESSION";
+        return TABLE_NAME;
     }
 }
